The repository half of the model picker can crash after a refresh. Each time the URL list is rebuilt, the application first overwrites its shared array of repository models. If the repository has no model list at that moment, that array becomes null, but the URL list the picker already shows is kept. Tapping one of those rows then looks up a model that is gone. The models and their URLs should always change together. A failed refresh should leave the last good pair in place, so rows still match models, and be retried on the next request.

Today getModelUrls runs whenever urlsStale is set or no URL array is cached. It first stores the result of ModelRepository.getInstance().getModels() straight into the static repoModels, and only then checks it for null. On a null result it returns null and leaves urlsStale true. The instance field modelUrls still holds whatever the last successful build produced. The two arrays are meant to line up, with URL i belonging to repoModel i, but the null path breaks that link.

This matters because of how the picker resolves a tapped repository row. ModelPickerActivity does `selection = Application.repoModels[position - packaged.getCount()]`. A picker that got its rows from an earlier id 2 request is still showing the old URLs. If a later rebuild was triggered by BackToMainClickListener or SavePromptDismissListener setting urlsStale, and the repository returned null, repoModels is now null. The next tap on a repository row throws a NullPointerException. The cause is that repoModels is replaced before we know there is anything to replace it with.

Here is an example. The repository first returns two models whose fileName values are a.model and b.model, and the base path is /data/x. The first call produces file:///data/x/a.model and file:///data/x/b.model, and repoModels holds both models. A save prompt is dismissed, so urlsStale becomes true. The next id 2 request finds getModels() returning null. Under the present lines repoModels becomes null, null is returned, and the still-visible rows point at nothing. Under the new lines repoModels keeps both models, the same two-entry URL array is returned, and urlsStale stays true, so the request after that tries again.

One fix the code suggests is to null out modelUrls alongside repoModels, which would make the pair consistent. It would still leave an already-built picker with rows that map to nothing. So I fetch the models into a local array, return immediately with the existing modelUrls when that local is null, and only publish repoModels and modelUrls together once the new URL array is fully built. I also build the URLs into a local array. The old code assigned `modelUrls = new String[...]` before filling it, so any reader in between would briefly see null entries. The callers are probably all on the UI thread, but publishing a finished array costs nothing.

There is one behaviour a caller will notice. When a rebuild fails and an earlier list exists, getModelUrls now returns that earlier list instead of null, so PickerDataLoader gets the last good URLs. On the very first call, with nothing cached, both arrays are still null and the method still returns null, just as today. Since repoModels and modelUrls now only change together, starting from null, one is null exactly when the other is. The `modelUrls == null` half of the condition therefore still means the same as before.

The comments need to match. The one inside getModelUrls currently says that a missing list makes it return null. That is only true now when nothing was ever built, so I reword it to describe keeping the previous pair. I also document on repoModels that entry i belongs to URL i from getModelUrls and that the two are replaced together. I give plistModels the matching note about names from getModelNames, since the picker indexes it by position in the same way. getModelNames itself already publishes once and never rebuilds, so it needs no change in logic.

Nothing else moves. The prefix string, the log tag and messages, the id 3 path that selects a model and marks urlsStale, and the point at which urlsStale is cleared all stay the same. urlsStale is still cleared only after a successful build, so the retry behaviour the other listeners rely on is unchanged.

A test should stub the repository to return two models and then null. It should assert that after the second call, with urlsStale set, repoModels still has length 2, the returned array equals the first one, and urlsStale is still true. A third call with a one-model list should replace both arrays, with matching lengths, and clear urlsStale. A separate test should check that a null repository on the first call returns null and leaves repoModels null.

@@ -22,9 +22,14 @@
 public class Application extends GDApplication implements PickerDataProvider {
 
     /**
-     * Filled by getModelNames from the bundled plist, and null until its first call.
+     * Filled by getModelNames from the bundled plist, and null until its first call. Entry i
+     * belongs to name i of that list.
      */
     public static FaceModel[] plistModels = null;
+    /**
+     * Models behind the list from getModelUrls; entry i belongs to URL i. Both are replaced
+     * together, so a picked URL row always maps back to its model.
+     */
     public static FaceModel[] repoModels = null;
     private String[] modelNames = null;
     private String[] modelUrls = null;
@@ -66,19 +71,22 @@
 
     public String[] getModelUrls() {
         // Rebuilds only when marked stale or nothing is cached. If the repository has no model
-        // list, it returns null and leaves urlsStale true, so the next call tries again.
+        // list, the previous repoModels and modelUrls are kept and returned (null if none was
+        // ever built), and urlsStale stays true, so the next call tries again.
         if (urlsStale || modelUrls == null) {
-            repoModels = ModelRepository.getInstance().getModels();
-            if (repoModels == null) {
-                return null;
+            FaceModel[] models = ModelRepository.getInstance().getModels();
+            if (models == null) {
+                return modelUrls;
             }
             String prefix = "file://" + ModelRepository.getInstance().getBasePath() + "/";
             Log.d("SuperStarApplication", prefix);
-            modelUrls = new String[repoModels.length];
-            for (int i = 0; i < repoModels.length; ++i) {
-                modelUrls[i] = prefix + repoModels[i].fileName;
-                Log.d("SuperStarApplication", modelUrls[i]);
+            String[] urls = new String[models.length];
+            for (int i = 0; i < models.length; ++i) {
+                urls[i] = prefix + models[i].fileName;
+                Log.d("SuperStarApplication", urls[i]);
             }
+            repoModels = models;
+            modelUrls = urls;
             urlsStale = false;
         }
         return modelUrls;
